On the inefficiency analysis result screen, the chart and the per-date list show the same days, but nothing links them. When a user picks a bar or point that looks wrong, they have to read its date and then hunt for the matching row in the list, which is tedious over a long period. Selecting a value in the chart should bring that day's row into view and make it stand out briefly. Clearing the selection, or selecting a value that has no date, should leave the list alone.

The chart and the list are built from the same rows, but the screen treats them as strangers. The description above dealWithChart says each row's list index is its x value in all three series, and that each entry carries a ChartDataBean holding the row's date. So the link between a selected value and its row already exists in the data. What is missing is anything in initListener that reacts to a selection: it opens by registering tv_deviation as a child click view and moves on to the re-analysis button.

The charting library has a callback for this, OnChartValueSelectedListener, which hands over the selected Entry. Registering it in initListener keeps it beside the screen's other input handling. The list side stays in a small private function, showDateRow, which takes a date and knows nothing about the chart. I still have to check that ChartHelper does not install a selection listener of its own, because a chart holds only one. The marker itself is driven by the highlight, so it should probably behave as it does today.

The tempting shortcut is to turn the entry's x straight back into a list index, since the third row goes in at x = 2. I don't trust that for the bars. There are two bar series side by side, and the helper that receives them probably groups them, which in this library rewrites the x of each bar entry. A bar for the third day could then come back with a fractional x, and rounding would depend on the grouping origin. The date in the bean isn't touched by layout, so matching on it works the same way for both bar series and for the line.

Take a result whose third row has the date "2024-05-07", and an adapter whose headerLayoutCount is 1. Today, selecting any of that day's three values has no effect on the list through initListener. With the listener in place, the bean yields "2024-05-07", indexOfFirst returns 2, the row position becomes 3, and the list is asked to place position 3 at its top edge. Selecting the first day gives index 0 and row position 1, but there I scroll to position 0, so that whatever header sits above the first row stays on screen with it.

Scrolling alone isn't enough. If the whole list already fits, or the day is near the end and can't reach the top, the user sees little or no movement and can't tell which row was meant. So the row also drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. I do this from a post after the scroll request, because a row that was off screen has no view until the next layout. If findViewByPosition still returns null, the fade is simply skipped.

I use scrollToPositionWithOffset rather than a smooth scroll. The library can also report selections while a finger drags across the chart, and a run of smooth scrolls would lag behind and fight each other. An immediate jump always ends on the last selected day. Starting the fade again on the same row is harmless, since the new alpha animation replaces the running one and still ends at 1.

Some selections must do nothing. An entry without a ChartDataBean, or one whose time is empty because the row had no date, has nothing reliable to match, so it is ignored rather than sent to some arbitrary undated row. A date that isn't in the adapter gives -1 and returns early. If two rows ever shared a date, the first would win, which I accept for a per-date list. onNothingSelected is deliberately empty. The two screens that open this one do so with a plain intent and need no change.

A test should pin down that a bar and a line entry for the same day both lead to the same row, that the first day scrolls to position 0, and that an empty date moves nothing. On a device I want to confirm that rv_list scrolls by itself and isn't stretched to full height inside another scrolling container, where the jump would have no effect and only the fade would show. The description above dealWithChart also needs a small correction, because the bean now serves the list lookup as well as the marker.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.base.BaseDialog
 import com.hjq.base.util.NumberUtil
 import com.hjq.demo.R
@@ -95,6 +97,22 @@
 
     private fun initListener() {
         mAdapter.addChildClickViewIds(R.id.tv_deviation)
+        // The row is found by the date in the entry's bean, not by the entry's x value, because
+        // grouping the bars can shift x away from the list index.
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val date = (e?.data as? ChartDataBean)?.time
+                if (!date.isNullOrEmpty()) {
+                    showDateRow(date)
+                }
+            }
+
+            // Clearing the selection leaves the list where it is.
+            override fun onNothingSelected() {
+            }
+
+        })
         // Debounced so that a double tap cannot run readErrorResult and open the start screen
         // twice. InefficiencyAnalysisActivity is started only when it is not already in the stack,
         // which avoids a second copy before this screen finishes.
@@ -114,6 +132,28 @@
                 // the key "data".
                 intent.putExtra("data", GsonUtils.toJson(it.deviceAnalysisSituation))
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given date and fades that row in, so that it can be
+     * recognised even when the list does not need to move. An unknown date does nothing.
+     */
+    private fun showDateRow(date: String) {
+        val index = mAdapter.data.indexOfFirst { it.date == date }
+        if (index < 0) return
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return
+
+        val rowPosition = index + mAdapter.headerLayoutCount
+        // For the first row the list goes back to its very top, so that the header stays visible.
+        layoutManager.scrollToPositionWithOffset(if (index == 0) 0 else rowPosition, 0)
+
+        // Posted because a row that was off screen has no view until the next layout.
+        rvList?.post {
+            layoutManager.findViewByPosition(rowPosition)?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
             }
         }
     }
@@ -240,7 +280,7 @@
      * Builds two bar series and one line series that share x positions: each row's list index is
      * its x value. For example, the third row goes at x = 2 in all three series. Each entry
      * carries a ChartDataBean with its date, formatted value, label and color for the chart's
-     * marker.
+     * marker; the date also leads from a selected entry to its row in the list.
      */
     private fun dealWithChart(dateAnalysisSituation: ArrayList<GetInefficiencyAnalysisResultBean.DateAnalysisSituation>) {
         val xValues = ArrayList<String>()
